The dp, sp and px conversions all hand back a float with an extra 0.5 in it, which only makes sense if the caller casts it to int. Anyone who uses the float directly, or feeds it into another conversion, gets a wrong length, and negative values cast to the wrong whole number. Each of the four conversions should also be available as a true unrounded value and as a correctly rounded whole number. Screen width, height, size and status bar height should be readable in dp too. Everything the existing methods return today must stay exactly as it is.

The four conversions share one habit: they multiply or divide by a density and then add 0.5f before returning a float. The comment in dpToPx says so openly: 10 dp at density 3.0 comes back as 30.5. That number is neither the true length, which is 30, nor a rounded one. It is an intermediate value that becomes right only once somebody casts it to int, and nothing in the signature says that.

A caller that casts at once is fine. DensityUtil2 does precisely that with dpToPx, so its positive values are sound. The trouble starts with callers who take the return type at its word. A float is what one passes to a paint, a translation or a corner radius, and there the half pixel stays in. Converting 12 sp at a scaled density of 3.0 for a text size gives 36.5 where 36 is meant.

Chaining makes it worse. At density 1.0, dpToPx turns 10 into 10.5, and pxToDp turns 10.5 into 11.0. A cast at the end gives 11, so a length has grown by a whole dp merely by going there and back. At density 3.0 the same trip gives 30.5 and then about 10.67, which happens to cast to 10, so the fault shows up on some devices and hides on others.

Negative values are wrong even with the cast. A cast to int cuts toward zero, so adding 0.5 rounds to nearest only for values that are not negative. For -10 dp at density 3.0 the present line computes -30 plus 0.5, which is -29.5, and the cast gives -29. Negative offsets and margins are ordinary in layouts, so this is a real gap, and the current comment about rounding to nearest overstates what happens.

The tempting fix is to drop the 0.5 from the existing methods. I reject it because it silently changes what callers receive: a caller that casts would go from rounding to truncating, and 10 dp at density 2.75 would become 27 instead of 28. Changing the return type to int is no better, since it breaks compiled callers and takes the fraction away from anyone who wants it. So dpToPx, pxToDp, pxToSp and spToPx keep their signatures and their results, half included.

Instead I give each conversion two companions. The Exact one is the bare multiplication or division. The Int one is the rounded whole number. The existing method then becomes the Exact result plus 0.5f, so the arithmetic for each direction stands in one place and the three forms cannot drift apart. The suffixes put the distinction in the name, which is where a reader of calling code looks.

For the Int form I need a rounding rule. Math.round is the obvious candidate, but it sends halves upward, so -30.5 would become -30 while 30.5 becomes 31. I prefer halves to move away from zero, so that an offset and its mirror image have the same size in pixels. The private roundToInt adds 0.5f to values from zero up and subtracts it from negative ones before casting. For non-negative input that is literally the same expression callers get today by casting, so swapping a cast of dpToPx for dpToPxInt changes nothing for them.

Working the examples through: 10 dp at density 3.0 still gives 30.5 from dpToPx, while dpToPxExact gives 30.0 and dpToPxInt gives 30. For -10 dp, dpToPxExact gives -30.0, roundToInt forms -30.5 and the cast yields -30, not -29. The round trip at density 1.0 through the two Exact methods returns 10.0, not 11.0.

I considered forcing any nonzero length up to at least one pixel, so a hairline of 0.3 dp does not vanish at density 1.0. I leave that out. It is a policy for sizes, not a conversion, it would be wrong for offsets, and it would make the Int form disagree with the cast it is meant to replace.

The sp pair reads scaledDensity in two separate expressions now. With Exact methods in both directions I want that lookup once, so it moves into a small private getScaledDensity beside getDensity. It returns the same field from the same resources metrics, so the user's font scale counts as it does now. I keep it private because nobody outside needs it for this purpose.

The screen getters return pixels only, and deciding on a layout usually calls for dp. Doing that today means sending the pixel count through pxToDp, which reports 360.5 for a 1080 pixel width at density 3.0. That is exactly the sort of value that gets compared against a threshold as a float, where the half can tip the answer. Dp versions of height, size and width, built on pxToDpExact, give 360.0 and spare callers from knowing about the trap.

There is a choice of density here. The pixel counts come from the default display's metrics, which carry a density of their own, while the conversions use the context's resources. I go with the resources. Views measured through that context resolve their dp against it, so a screen width in dp is only comparable with layout values if it uses the same factor. The two probably agree in most setups, but where they differ the resources value is the useful one.

The status bar needs one special case. getStatusBarHeight starts from -1 and keeps it when the lookup throws, and its comment invites callers to test for a negative value. Dividing that marker by the density would give about -0.33 at 3.0, which is still negative but no longer the documented marker. So the dp version checks for a negative height first and passes it on as -1, converting only real heights. The pixel version, which ErshuBaseActivity and several fragments use for layout heights, is not touched.

A test should pin the old results first: 30.5, 30.5 and 36.5 for the documented examples of dpToPx, pxToDp and spToPx. Then it should check that the Int forms equal the cast of the old ones for positive input, that -10 dp at 3.0 gives -30, that an exact half goes away from zero on both sides, and that an Exact round trip returns its input within a small tolerance. The comments need care as well: the description at the top has to explain the three forms, and the one in dpToPx has to limit its rounding claim to positive values and say what happens below zero.

@@ -1,7 +1,9 @@
 /*
  * Reads device and display facts and converts between dp, sp and px. Screen sizes come from the
  * default display's DisplayMetrics, while the unit conversions use the metrics of the context's
- * resources. The status bar height is looked up through reflection, and captureScreen crops the
+ * resources. dpToPx, pxToDp, pxToSp and spToPx return a float with 0.5 already added for a later
+ * int cast; their Exact variants leave the 0.5 out and their Int variants return the rounded whole
+ * number. The status bar height is looked up through reflection, and captureScreen crops the
  * decor view's drawing cache to the screen size. Every member is static and keeps no state between
  * calls.
  */
@@ -48,6 +50,16 @@
     }
 
     /**
+     * get screen height in dp, not rounded
+     *
+     * @param context
+     * @return
+     */
+    public static float getScreenHeightDp(Context context) {
+        return pxToDpExact(context, getScreenHeight(context));
+    }
+
+    /**
      * get screen width and height
      * 
      * 
@@ -58,6 +70,17 @@
         DisplayMetrics dm = getDisplayMetrics(context);
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
+
+    /**
+     * get screen width and height in dp, not rounded
+     *
+     * @param context
+     * @return
+     */
+    public static float[] getScreenSizeDp(Context context) {
+        int[] size = getScreenSize(context);
+        return new float[]{pxToDpExact(context, size[0]), pxToDpExact(context, size[1])};
+    }
     
     /**
      * get screen width
@@ -69,6 +92,17 @@
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = getDisplayMetrics(context);
         return dm.widthPixels;
+    }
+
+    /**
+     * get screen width in dp, not rounded
+     *
+     * @param context
+     * @return
+     */
+    public static float getScreenWidthDp(Context context) {
+        // The density is that of the context's resources, the one its layouts resolve dp with.
+        return pxToDpExact(context, getScreenWidth(context));
     }
     
     /**
@@ -94,6 +128,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * get status bar height in dp, not rounded, or -1 if it cannot be looked up
+     *
+     * @param context
+     * @return
+     */
+    public static float getStatusBarHeightDp(Context context) {
+        int height = getStatusBarHeight(context);
+        // -1 marks a failed lookup and is not a length, so it is passed on unconverted.
+        return height < 0 ? height : pxToDpExact(context, height);
     }
 
     /**
@@ -141,9 +187,26 @@
      * @return
      */
     public static float dpToPx(Context context, float dpValue) {
-        // The 0.5 makes a later cast to int round to nearest; the returned float still includes
-        // it, so 10 dp at density 3.0 gives 30.5.
-        return dpValue * getDensity(context) + 0.5f;
+        // The 0.5 makes a later cast to int round a positive value to nearest; the returned float
+        // still includes it, so 10 dp at density 3.0 gives 30.5. Negative values do not round
+        // that way: -10 dp gives -29.5, which casts to -29. dpToPxInt handles both signs.
+        return dpToPxExact(context, dpValue) + 0.5f;
+    }
+
+    /**
+     * Converts dp to px without rounding, so 10 dp at density 3.0 gives 30.0. Use it where the
+     * float itself is needed, such as for drawing or further calculation.
+     */
+    public static float dpToPxExact(Context context, float dpValue) {
+        return dpValue * getDensity(context);
+    }
+
+    /**
+     * Converts dp to whole px, rounded to nearest for both signs, so -10 dp at density 3.0 gives
+     * -30.
+     */
+    public static int dpToPxInt(Context context, float dpValue) {
+        return roundToInt(dpToPxExact(context, dpValue));
     }
 
     /**
@@ -154,6 +217,13 @@
      */
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The factor between sp and px, which is the density with the user's font scale applied.
+     */
+    private static float getScaledDensity(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public static float getDensityDpi(Context context) {
@@ -198,7 +268,22 @@
     public static float pxToDp(Context context, float pxValue) {
         // Divides by density and adds 0.5 for rounding on a later int cast, so 90 px at density
         // 3.0 gives 30.5.
-        return pxValue / getDensity(context) + 0.5f;
+        return pxToDpExact(context, pxValue) + 0.5f;
+    }
+
+    /**
+     * Converts px to dp without rounding, so 90 px at density 3.0 gives 30.0. It undoes
+     * dpToPxExact.
+     */
+    public static float pxToDpExact(Context context, float pxValue) {
+        return pxValue / getDensity(context);
+    }
+
+    /**
+     * Converts px to whole dp, rounded to nearest for both signs.
+     */
+    public static int pxToDpInt(Context context, float pxValue) {
+        return roundToInt(pxToDpExact(context, pxValue));
     }
 
     /**
@@ -211,13 +296,41 @@
     public static float pxToSp(Context context, float pxValue) {
         // scaledDensity includes the user's font scale, so the same px value yields fewer sp when
         // the font size setting is larger.
-        return pxValue / context.getResources().getDisplayMetrics().scaledDensity + 0.5f;
+        return pxToSpExact(context, pxValue) + 0.5f;
+    }
+
+    /**
+     * Converts px to sp without rounding. It undoes spToPxExact.
+     */
+    public static float pxToSpExact(Context context, float pxValue) {
+        return pxValue / getScaledDensity(context);
+    }
+
+    /**
+     * Converts px to whole sp, rounded to nearest for both signs.
+     */
+    public static int pxToSpInt(Context context, float pxValue) {
+        return roundToInt(pxToSpExact(context, pxValue));
     }
 
     public static float spToPx(Context context, float spValue) {
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // Multiplies by scaledDensity and adds 0.5, so 12 sp at scaledDensity 3.0 gives 36.5.
-        return spValue * fontScale + 0.5f;
+        return spToPxExact(context, spValue) + 0.5f;
+    }
+
+    /**
+     * Converts sp to px without rounding, so 12 sp at scaledDensity 3.0 gives 36.0. Use it for
+     * text sizes that are set as a float.
+     */
+    public static float spToPxExact(Context context, float spValue) {
+        return spValue * getScaledDensity(context);
+    }
+
+    /**
+     * Converts sp to whole px, rounded to nearest for both signs.
+     */
+    public static int spToPxInt(Context context, float spValue) {
+        return roundToInt(spToPxExact(context, spValue));
     }
 
     /**
@@ -227,4 +340,13 @@
     public static String getDeviceBrand() {
         return Build.BRAND;
     }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero, so that a length and
+     * its negative always round to the same size.
+     */
+    private static int roundToInt(float value) {
+        // The cast cuts toward zero, so the half has to be added on the side of the value's sign.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
 }
